Every time the request form opens, the type selector goes back to its default. For services that use the radio buttons (8, 32, 64) or the partner spinner (128, 256), someone who always sends, say, Cash Out or always pays the same wallet has to pick it again on every request. If they forget, the request is priced and sent under the wrong type. The form should remember the type last used for each service on this device and preselect it the next time that service's form opens. Nothing about pricing or the request sent to the server should change.

Today the type is decided only inside clickContinueButton. For services 8, 32 and 64 it takes the checked radio button's index in serviceTypeGroup and adds 1. For 128 and 256 it takes the spinner position and adds 1. Nothing keeps that choice. onCreate relabels the radios or fills the spinner from bankNames or walletNames, so every new form starts on the default. For the spinner that is position 0. For the radios it is probably whichever button the layout checks. The onItemSelected and onNothingSelected callbacks are empty, so a choice leaves no trace once the activity is gone.

For a user who works with one partner or one direction, that means a repeated tap on every request. It also carries a real risk: the confirm dialog shows typeName, but a user in a hurry confirms without reading it, and lookupRateAndConfirm then prices the number under the wrong type.

I want one small piece of state per service: the zero-based position the user last continued with. I store the position and not the derived type string or the label. clickContinueButton already turns the position into type as position + 1, so storing the raw index keeps the two paths in step. Restoring is then just selecting that index again. Labels like "Cash In" are set in code and could change. Indexes plus 1 match what the server already receives.

I put this state in its own SharedPreferences store, opened in onCreate right after the session values are read from MyPref. MyPref holds session data that other screens and the login flow probably depend on. Writing into it risks clutter or clashes, and a separate store cannot change anything those screens read. The key includes serviceId, so service 32 and service 64 each remember their own radio, and 128 and 256 each remember their own partner.

The question is when to save. The callbacks suggest onItemSelected, but that only covers the spinner, and it would also fire when I call setSelection during restore. It would also save a choice the user browsed past without using. Saving inside clickContinueButton, right where type and typeName are set, covers both selectors the same way and records only a choice the user acted on. I save before the hasInternet check. A user who is offline has still chosen, and their next attempt should keep that choice. The empty callbacks stay as they are, and the class comment about them stays true.

Restoring happens once, at the end of the form setup in onCreate. By then the radios for 32 and 64 have been relabelled, radio3 made visible, and the spinner adapters attached. It also runs before the second SessionTracker and KeyReporter, so the order of those calls is unchanged. Services above 256 match neither branch, so they are untouched and keep falling back to type "1" in lookupRateAndConfirm.

The edge cases come from the stored index going stale or not fitting. clickContinueButton can compute radioId as -1 if indexOfChild does not find the view. getSelectedItemPosition can return -1 when nothing is selected. The save helper therefore ignores negative values. On restore, a missing entry reads as -1 and does nothing. For the radios I check the index against getChildCount, that the child is a RadioButton, and that it is visible. Service 8 never shows radio3 here, so a stray index 2 must not check a hidden button. For the spinner I check the index against getCount, in case bankNames or walletNames gets shorter. Any failed check leaves the layout default, which is today's behaviour.

One more effect of restore: setSelection on the spinner calls onItemSelected, but that method does nothing. serviceTypeGroup.check simply moves the checked state. Neither touches type, which is still computed fresh on every continue. So a restored choice that the user changes before pressing continue is handled exactly like today.

Take service 256. The user picks "mCash", position 2, and continues. Today type is "3" and typeName "mCash", and the next form opens on "GP Wallet" at position 0. With the change, the same continue also stores 2 under the key for 256. The next form opens on "mCash", and pressing continue without touching the spinner again sends type "3".

Take service 64 with the third radio checked. radioId is 2 and type is "3". Next time, getChildAt(2) is radio3, which onCreate has made visible, so it is checked before the user sees the form. For service 8 with no saved value, readLastTypeIndex returns -1 and the layout default stays, which matches the present behaviour.

Beyond the new field and the three helpers, I have to update the file header and the clickContinueButton javadoc, since both describe how the type selector works and would otherwise leave the remembering out. The request map in submitRequest, the rate lookup and the dialogs stay as they are. The server sees the same KEY_TYPE values as before.

A test should open service 256, choose position 2, press continue, then recreate the activity and check that the spinner shows position 2. A second test should store index 2 for service 8, open it, and check that the layout default is still selected, because radio3 is hidden. A third should store an index past the end of bankNames for service 128 and check that the spinner stays on position 0. A last check should cover a service above 256, where the store must stay empty after continuing.

@@ -6,6 +6,8 @@
  * clickContinueButton turns the chosen radio button or spinner item into type, copies the inputs
  * into number and amount and, when hasInternet is set, runs lookupRateAndConfirm. That method
  * validates, finds the longest known prefix, computes cost and opens showConfirmDialog.
+ * The radio or spinner position used on continue is remembered per service in a separate
+ * preference store and preselected the next time the form for that service opens.
  * showPinDialog and submitRequest are not private and are not called from within this class.
  */
 package plus.sbs.AutoBillPay;
@@ -114,6 +116,11 @@
      * Label of the chosen radio button or spinner item, shown as the type in the confirm dialog.
      */
     private String typeName = "";
+    /**
+     * Separate store for the last chosen type position per service; the session values stay in
+     * MyPref and are never written here.
+     */
+    private SharedPreferences typePreferences;
 
     /**
      * One watcher is attached to each input; the view passed in decides which validator runs after
@@ -330,6 +337,48 @@
     }
 
     /**
+     * Remembers the zero-based radio or spinner position last used for this service; it is the
+     * same position that clickContinueButton turns into type. Negative positions are ignored.
+     */
+    private void saveLastTypeIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        typePreferences.edit().putInt("KEY_lastType_" + serviceId, index).apply();
+    }
+
+    /**
+     * Returns the remembered position for this service, or -1 when none has been saved yet.
+     */
+    private int readLastTypeIndex() {
+        return typePreferences.getInt("KEY_lastType_" + serviceId, -1);
+    }
+
+    /**
+     * Preselects the remembered choice. An index that no longer fits the selector, or points at a
+     * radio button this service hides, is ignored and the layout's default stays.
+     */
+    private void restoreLastType() {
+        int index = readLastTypeIndex();
+        if (index < 0) {
+            return;
+        }
+        if (serviceId == 8 || serviceId == 32 || serviceId == 64) {
+            if (index < serviceTypeGroup.getChildCount()) {
+                View child = serviceTypeGroup.getChildAt(index);
+                if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                    serviceTypeGroup.check(child.getId());
+                }
+            }
+        }
+        if (serviceId == 128 || serviceId == 256) {
+            if (index < partnerSpinner.getCount()) {
+                partnerSpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so one press raises at most one
      * error.
      */
@@ -431,7 +480,8 @@
     /**
      * Reads the type selector that onCreate set up for this service: the radio index plus 1 for
      * services 8, 32 and 64 (the third button gives "3"), or the spinner position plus 1 for 128
-     * and 256.
+     * and 256. The chosen position is also saved for this service, whether or not there is a
+     * connection, so the next form opens with it selected.
      */
     public void clickContinueButton(View view) {
         if (serviceId == 8 || serviceId == 32 || serviceId == 64) {
@@ -439,12 +489,14 @@
             final View radioButton = serviceTypeGroup.findViewById(selectedId);
             final int radioId = serviceTypeGroup.indexOfChild(radioButton);
             type = String.valueOf(radioId + 1);
+            saveLastTypeIndex(radioId);
             RadioButton btn = (RadioButton) findViewById(selectedId);
             typeName = (String) btn.getText();
         }
         if (serviceId == 128 || serviceId == 256) {
             type = String.valueOf(partnerSpinner.getSelectedItemPosition() + 1);
             typeName = partnerSpinner.getSelectedItem().toString();
+            saveLastTypeIndex(partnerSpinner.getSelectedItemPosition());
         }
         // Copies the inputs into fields before any check; the amount checks, the dialogs and
         // submitRequest read these copies.
@@ -479,6 +531,8 @@
         balance = preferences.getString("KEY_balance", null);
         baseUrl = preferences.getString("KEY_url", null);
         lockState = preferences.getInt("KEY_lock", 0);
+        // The remembered type choices live in their own store, apart from the session values.
+        typePreferences = getSharedPreferences("TypePref", MODE_PRIVATE);
         Intent intent = getIntent();
         userKey = intent.getStringExtra("KEY_userKey");
         serviceId = intent.getIntExtra("KEY_serviceId", 0);
@@ -566,6 +620,9 @@
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             partnerSpinner.setAdapter(aa);
         }
+        // Now that the radios and spinner are set up for this service, preselect the type it
+        // last used; services above 256 have no selector and are left alone.
+        restoreLastType();
         new SessionTracker(this, userKey);
         new KeyReporter(this, userKey);
 
